Every video card's preview is whatever frame Glide picks from the file by default. For many short status clips that is the very first frame, which is often black, a fade-in or a title card, so the grid gives little idea of what each video contains. The screen that builds the adapter should be able to say how far into each video, in milliseconds, the preview frame is taken from. If a video is too short for that point, its card should still show a preview rather than an empty image. Existing callers that pass only a context and a list must behave exactly as they do now.

Today the adapter hands Glide nothing but the absolute path of each video. `setImg` runs `Glide.with(context).load(path).into(img)`. Glide then decodes a frame through its video decoder with no frame time set, so the device picks the frame. For most clips that frame is at or near the start, and status videos often open on a dark or transitional frame. The adapter has no way to ask for anything else, and the fragment that owns the list has no say in it.

What I want is one optional number fixed when the adapter is built: an offset into each video, in milliseconds, for the preview frame. Milliseconds are the unit Android code usually uses for media positions, so a caller can pass 1000 for "one second in" without converting. Glide's `RequestOptions.frameOf` takes microseconds. I convert once in the constructor with `TimeUnit.MILLISECONDS.toMicros` and store the result in a final field, `previewFrameMicros`. The bind path then never converts again.

I keep the two-argument constructor and have it delegate to a new three-argument one, passing a public constant, `DEFAULT_PREVIEW_FRAME`, equal to -1. The fragment builds the adapter with `new VideoAdapter(requireContext(), list)`, so that call compiles unchanged and gets the current behaviour. I considered a setter instead of a constructor argument. But a setter changed after binding would leave cards that are already on screen showing the old frame until they rebind. That needs extra notification logic for something a screen decides once. A final field avoids the question.

Any negative argument means "keep Glide's default". `setImg` checks `previewFrameMicros < 0` and then runs exactly the old load chain. A caller passing -1, -500 or the constant gets today's preview with no frame option in the request. I normalise negatives to the constant rather than storing them raw, so the field only ever holds -1 or a real offset. Zero is a valid request and means the frame at the very start. That is not quite the default, because the default lets the platform choose a representative frame rather than asking for time zero.

The main edge case is a video shorter than the offset. Asking for the frame at three seconds in a two-second clip may decode nothing, and the card would then sit blank. To cover that, the non-default chain uses `.error(Glide.with(context).load(path))`. If the offset load fails, Glide runs a second request with no frame option and shows the default frame. This relies on the `error(RequestBuilder)` overload of Glide 4. The project's Glide dependency probably provides it, since the file already uses the Glide 4 style `Glide.with(...).load(...).into(...)` chain, but that still has to be checked against the build file. The frame option is part of the request options, so Glide's cache keeps frames taken at different offsets apart and will not hand back a stale default frame for an offset request.

Take two examples. With the adapter built as `new VideoAdapter(ctx, list)`, the field is -1. `setImg("/.../a.mp4")` takes the early branch and loads the path exactly as it does now. With `new VideoAdapter(ctx, list, 1500)`, the field is 1,500,000. The same call applies `frameOf(1500000)`, and the card shows the frame one and a half seconds in. If `a.mp4` lasts only one second and no frame decodes there, the error request loads the default frame instead.

The other parts of the class stay as they are. `onBindViewHolder` still calls `holder.setImg(file.getAbsolutePath())` and wires the save, share and two open listeners the same way. `getItemCount` still reads the shared list. The holder is already an inner class precisely so that `setImg` can reach the adapter's `context`. It can now reach `previewFrameMicros` the same way, so no new holder state is needed. I will update the comment on the holder to say it reads the preview offset too. The comment in `onBindViewHolder` will say that Glide decodes the chosen frame rather than just filling the image from the path. The file header will mention the optional offset. Two imports are added, `RequestOptions` from Glide and `TimeUnit` from the standard library.

Tests should cover the constructor arithmetic and the branch choice. The two-argument constructor must leave the field at -1. Passing 1500 must store 1,500,000. Passing -1 or any other negative must store -1. Passing 0 must store 0 and take the offset branch. An instrumented test could load a short sample clip with an offset beyond its length and assert that the image view ends up with a non-null drawable, which shows the fallback request ran.

I am not adding an overflow guard. `toMicros` saturates at `Long.MAX_VALUE` instead of wrapping, so an absurd millisecond value still gives a huge positive offset. Glide then fails to decode it, and the fallback takes over, which is the right outcome without any extra code.

@@ -1,7 +1,9 @@
 /*
  * Binds each video file from a shared list into a card with a preview, save, share and open
  * actions. The fragment owns the list and refills it before notifying, so this adapter only reads
- * it. The card itself and its play button both open the file.
+ * it. The card itself and its play button both open the file. The screen that builds the adapter
+ * may choose how far into each video the preview frame is taken from; videos too short for that
+ * offset fall back to the default frame.
  */
 package ibr.dev.proapps.status.adapter;
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import ibr.dev.proapps.R;
@@ -24,17 +27,39 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.viewHolder> {
+    /**
+     * Passed as the preview offset to keep the frame Glide picks by default.
+     */
+    public static final long DEFAULT_PREVIEW_FRAME = -1L;
+
     /**
      * Same object as the fragment's list, read directly on every bind and count.
      */
     private final List<File> list;
     private final Context context;
+    /**
+     * Offset into each video, in microseconds, of the frame shown as its preview, or a negative
+     * value for Glide's default frame.
+     */
+    private final long previewFrameMicros;
 
     public VideoAdapter(Context context, List<File> list) {
+        this(context, list, DEFAULT_PREVIEW_FRAME);
+    }
+
+    /**
+     * @param previewFrameMillis offset into each video of the frame to show as its preview, in
+     *                           milliseconds; a negative value keeps Glide's default frame
+     */
+    public VideoAdapter(Context context, List<File> list, long previewFrameMillis) {
         this.context = context;
         this.list = list;
+        this.previewFrameMicros = previewFrameMillis < 0
+                ? DEFAULT_PREVIEW_FRAME
+                : TimeUnit.MILLISECONDS.toMicros(previewFrameMillis);
     }
 
     @Override
@@ -47,7 +72,7 @@
     public void onBindViewHolder(VideoAdapter.viewHolder holder, int position) {
         File file = list.get(position);
 
-        // Glide gets the video's own path to fill the preview image.
+        // Glide gets the video's own path and decodes the chosen preview frame from it.
         holder.setImg(file.getAbsolutePath());
         holder.btnSave.setOnClickListener(view -> FileUtil.saveFile(context, file));
         holder.btnShare.setOnClickListener(view -> ShareUtils.shareFile(context, file));
@@ -62,7 +87,7 @@
     }
 
     /**
-     * Inner class so setImg can use the adapter's context.
+     * Inner class so setImg can use the adapter's context and preview offset.
      */
     class viewHolder extends RecyclerView.ViewHolder {
         private final RelativeLayout layout;
@@ -80,7 +105,17 @@
         }
 
         public void setImg(String path) {
-            Glide.with(context).load(path).into(img);
+            if (previewFrameMicros < 0) {
+                Glide.with(context).load(path).into(img);
+                return;
+            }
+            // A video shorter than the offset may yield no frame there, so fall back to the
+            // default frame instead of leaving the preview empty.
+            Glide.with(context)
+                    .load(path)
+                    .apply(RequestOptions.frameOf(previewFrameMicros))
+                    .error(Glide.with(context).load(path))
+                    .into(img);
         }
     }
 }
